The recording bar is given a minimum and a maximum duration, but a screen that uses it cannot tell when recording passes either one. The minimum is only compared while drawing, and the available time getter leaves out the clip being recorded. Let a screen ask at any moment whether each limit is reached, counting the live clip, and register to be told straight away and then whenever either answer changes, including back to "not reached" after a clip is deleted or a limit is changed. A maximum that was never set counts as not reached. Screens that do not register must see no difference.

The view already holds everything needed to answer two questions a recording screen cares about: is there enough footage yet, and is there no room left. It has minDuration, maxDuration, the committed time in recordedDuration and the live clip in currentSegment. The only place I see it compare total time with a limit is onDraw, where `count + currentSegment.duration < minDuration` decides whether the marker is painted. The result of that comparison never leaves the canvas.

So a screen that wants to enable a "next" button at the minimum, or stop at the maximum, has to keep its own copy of both limits and redo the sums. RecordSmallVideoActivity sets 10000 and 30000 on the view, feeds it through setProgress, and reads getProgressTimes for its button visibility. That getter returns committed time only, so it does not move while a clip is being recorded, which is exactly when a limit gets crossed.

Take a first clip with those limits. setProgress(9960) sets the live clip to 9960 and invalidates; setProgress(10020) sets it to 10020 and invalidates. Visually the marker goes away on the second call, but the caller receives nothing, and getProgressTimes still gives 0. With the new code the first call leaves the minimum unreached, and the second delivers onMinDurationReached(true) once. A following setProgress(10060) delivers nothing, because the answer is the same.

Deletion is the case that is easiest to get wrong by hand. Suppose clips of 7000 and 5000 are committed, 12000 in total, and the last one is deleted. Today recordedDuration drops to 7000 and the view repaints. The new check after that repaint request sees 7000 against 10000 and delivers onMinDurationReached(false), so a button enabled earlier can be disabled again. This is why the callback carries a boolean rather than being a one-way "reached" signal.

I want one definition of total time, so a small private helper adds recordedDuration and currentSegment.duration, and both public questions are built on it. isMinDurationReached is total at or above the minimum, the exact negation of the comparison in onDraw. I therefore let onDraw ask it too. The field comment describes recordedDuration as the sum of committed clips, and count in onDraw is the sum over the committed segments, with dividers contributing zero, so the marker should appear and vanish at the same times as now. Sharing the test means the marker and the callback cannot disagree.

The two limits need different treatment when nobody has set them. A minimum of 0 is naturally satisfied, and onDraw already paints no marker for it. A maximum of 0 would by the same arithmetic be reached before anything is recorded, which is nonsense for a screen that would stop recording on it. isMaxDurationReached therefore requires maxDuration to be above zero first. At the boundary both are inclusive: setProgress(30000) with a maximum of 30000 counts as reached.

An alternative is to fire the callback from onDraw, since the comparison is there. I reject that. Drawing happens when the system chooses, may merge several progress updates into one, and may not happen at all while the view is hidden. A listener that changes button visibility from inside a draw pass is also asking for trouble. Checking where the numbers change gives a prompt and predictable result.

Another alternative is to make getProgressTimes include the live clip. That would be a silent change for the existing screen, which uses values above zero and equal to zero to show or hide its delete and import controls, so they could flip in the middle of a clip. The getter stays as it is, and the new questions sit beside it.

The numbers move in four places: setProgress, deleteLastSegment, and the two limit setters. Each ends with the same check. finishSegment is the interesting one that does not need it: it moves the live clip's time into recordedDuration and starts a fresh live clip, so the total before and after is the same. I leave a short comment there, because a later reader would otherwise wonder whether the call was forgotten.

The check remembers the last answer for each limit and calls out only on a difference. A likely listener will finish the clip, or even delete one, from inside the callback, so re-entry matters. I store the new answer before calling out, and I work out the maximum only after the minimum callback has returned. If that callback changes the total, the nested check settles everything, and the outer one then compares fresh values instead of delivering a stale one. Placing the check last in setProgress also means nothing there overwrites what the listener did.

Registration reports both current answers at once. Without this, a screen that registers late would have to query the state separately and hope nothing changed in between. It also resets the remembered answers, so the first later call is a real change. The cost is that registering before the limits are set reports the minimum as reached and then corrects it when setMinDuration(10000) runs; the comment on the setter advises setting the limits first. Passing null stops the calls, and checkDurationLimits tests the field before each of its callbacks so a listener may unregister itself from inside one.

For existing users nothing else moves. With no listener the check only updates two booleans. setProgress, deleteLastSegment and the limit setters keep their signatures and their present statements, and the limit setters still do not request a redraw. Callbacks run on whichever thread makes the call; since setProgress and deleteLastSegment already call invalidate(), that should be the main thread already.

Tests should pin the crossings with limits of 10000 and 30000: 9999 gives no callback, 10000 gives one true for the minimum, 30000 gives one true for the maximum, and 30040 gives none. A jump from 0 straight to 30000 should deliver both, minimum first. Finishing a clip should deliver nothing, while deleting the 5000 clip out of 12000 should deliver a single false for the minimum.

I would also cover the limit setters and re-entry. Raising the minimum from 10000 to 15000 at a total of 12000 should report false, and lowering it back should report true. An unset maximum should answer false at any total. Finally, a listener that calls finishSegment when the maximum is reached should see exactly one maximum callback, with getProgressTimes then returning the full time.

@@ -6,6 +6,8 @@
  * cancels. pauseLastSegment and deleteLastSegment both rely on the pair layout to reach the clip
  * just before the trailing divider. onDraw scales every duration by maxDuration to the view width,
  * then adds a minimum-duration marker and an end cursor.
+ * Whenever total time or a limit changes, the total is compared with minDuration and maxDuration,
+ * and an optional OnDurationLimitListener is told if either answer differs from the last one.
  */
 package com.evtezo.djm.widget;
 
@@ -38,6 +40,16 @@
      * live clip's length.
      */
     private int recordedDuration;
+    /**
+     * Told when total time crosses minDuration or maxDuration. May be null.
+     */
+    private OnDurationLimitListener limitListener;
+    /**
+     * Last known answers for the two limits. checkDurationLimits calls the listener only when a
+     * new answer differs from these.
+     */
+    private boolean lastMinReached;
+    private boolean lastMaxReached;
     /**
      * Set when a clip is marked pending, so the next setProgress call turns the first pending clip
      * back to played.
@@ -144,7 +156,7 @@
         }
         // While total time is under minDuration, a marker shows where the minimum lies. For
         // example, min 3000, max 15000 and width 300 put it at x 60.
-        if (count + currentSegment.duration < minDuration) {
+        if (!isMinDurationReached()) {
             canvas.drawRect((float) minDuration / maxDuration * getWidth(), 0,
                     (float) minDuration / maxDuration * getWidth() + getResources().getDimension(R.dimen.progress_border_width),
                     getHeight(), dividerPaint);
@@ -158,10 +170,72 @@
 
     public void setMaxDuration(int maxDuration) {
         this.maxDuration = maxDuration;
+        checkDurationLimits();
     }
 
     public void setMinDuration(int minDuration) {
         this.minDuration = minDuration;
+        checkDurationLimits();
+    }
+
+    /**
+     * Registers the listener for both limits, or stops the calls when given null. The current
+     * answers are reported at once, so set the limits first to avoid a report based on unset ones.
+     */
+    public void setOnDurationLimitListener(@Nullable OnDurationLimitListener listener) {
+        limitListener = listener;
+        if (listener == null) {
+            return;
+        }
+        lastMinReached = isMinDurationReached();
+        listener.onMinDurationReached(lastMinReached);
+        lastMaxReached = isMaxDurationReached();
+        listener.onMaxDurationReached(lastMaxReached);
+    }
+
+    /**
+     * Whether total time, including the live clip, is at least minDuration. Always true while no
+     * minimum is set.
+     */
+    public boolean isMinDurationReached() {
+        return getTotalDuration() >= minDuration;
+    }
+
+    /**
+     * Whether total time, including the live clip, is at least maxDuration. Always false while no
+     * maximum is set.
+     */
+    public boolean isMaxDurationReached() {
+        return maxDuration > 0 && getTotalDuration() >= maxDuration;
+    }
+
+    /**
+     * Committed time plus the live clip, unlike getProgressTimes, which leaves the live clip out.
+     */
+    private int getTotalDuration() {
+        return recordedDuration + currentSegment.duration;
+    }
+
+    /**
+     * Call last, after total time or a limit has changed. The listener may call back into this
+     * view, so each answer is stored before it is reported, and the maximum is only worked out
+     * once the minimum callback has returned.
+     */
+    private void checkDurationLimits() {
+        boolean minReached = isMinDurationReached();
+        if (minReached != lastMinReached) {
+            lastMinReached = minReached;
+            if (limitListener != null) {
+                limitListener.onMinDurationReached(minReached);
+            }
+        }
+        boolean maxReached = isMaxDurationReached();
+        if (maxReached != lastMaxReached) {
+            lastMaxReached = maxReached;
+            if (limitListener != null) {
+                limitListener.onMaxDurationReached(maxReached);
+            }
+        }
     }
 
     /**
@@ -184,6 +258,7 @@
         currentSegment.state = Segment.STATE_PLAYED;
         currentSegment.duration = time - recordedDuration;
         invalidate();
+        checkDurationLimits();
     }
 
     public void deleteLastSegment() {
@@ -195,6 +270,7 @@
             recordedDuration -= lastSegment.duration;
         }
         invalidate();
+        checkDurationLimits();
     }
 
 
@@ -206,6 +282,24 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+    }
+
+    /**
+     * Reports when total time, including the live clip, crosses a limit in either direction.
+     * Called on the thread that changed the time or the limit.
+     */
+    public interface OnDurationLimitListener {
+        /**
+         * @param reached true once total time is at least the minimum, false when deleting a clip
+         *                or changing the minimum takes it below again
+         */
+        void onMinDurationReached(boolean reached);
+
+        /**
+         * @param reached true once total time is at least the maximum, false when deleting a clip
+         *                or changing the maximum takes it below again
+         */
+        void onMaxDurationReached(boolean reached);
     }
 
     private class Segment {
@@ -233,6 +327,8 @@
      */
     public void finishSegment() {
         inProgress = false;
+        // Time only moves from the live clip to the committed sum. The total stays the same, so
+        // no limit can be crossed here and checkDurationLimits is not needed.
         recordedDuration += currentSegment.duration;
         segments.add(currentSegment);
         Segment divider = new Segment();
